The mathematical view of an inconsistency trace is only a list of constraint names, one per edge of the negative cycle. It never shows what each constraint says numerically or why the constraints together cannot hold, so a reader has to work that out alone. The view should show the cycle itself, state each edge as the inequality it stands for (and as a plain date bound when the edge involves z0), then add them up to reach 0 <= a negative number. The logical view must stay exactly as it is today.

Today computeMathTrace walks the cycle from index 1 and appends constraint.getConstraintName(previous, current) plus a newline for each consecutive pair. That is the whole mathematical view. The names say which constraints take part, but not the weights, the direction in which each one bounds its variables, or the arithmetic that makes the set contradictory. The point of a negative cycle is that the weights add up to something below zero, and the present view never prints a single weight.

The class already holds most of what a fuller view needs. getPathAsEquations gives one constraint name per consecutive pair. graph.weight on a Pair gives an edge's weight and is used that way in getOffsets and findNonZeroEdgeInCycle. getCycleString was clearly meant to print the cycle. It has two faults, though: it leaves a trailing ", " after the last element, and it appends "\n" to logicalTrace as a side effect. Because of that side effect it cannot safely be called while building anything else.

To write an edge as an inequality I first need the convention the graph uses. getPosteriorDurationConstraintName settles it. When u is the begin variable of a period and v lies in the same period, it reports duration >= -shortestDist(u, v). That only follows if an edge or path from u to v of weight w means u - v <= w, because beg - end <= w gives end - beg >= -w. The end case, duration <= dist, agrees with this, and so does the cross-period text, which prints u's variable minus v's variable <= dist. computeLogicalTraceWithZ0 fits the same reading. There the path from the witness back to z0 yields an upper bound witness <= destBound, which is exactly what summing u - v <= w along witness to z0 gives, since z0 is probably the origin that dates are measured from. So every edge reads as "u - v <= w".

With that convention the new view has a clear shape. It opens with a heading built like the logical view's heading, followed by a "Cycle:" line. Then, for each edge, it prints the constraint name and, indented below it, the inequality. When the edge touches z0 it also adds a "that is" line with the single-date reading: u - z0 <= w becomes u <= w, and z0 - v <= w becomes v >= -w. Last comes the sum. The cycle's final element repeats its first, so adding every inequality cancels every variable and leaves 0 <= total weight. The closing line says this cannot hold because the total is below zero.

Take the cycle [a, b, c, a] with weights 5, -3 and -4. Today the view is three lines of names and nothing else. Under the new lines it reads: the heading, "Cycle: a, b, c, a", then the name of each edge with "a - b <= 5", "b - c <= -3" and "c - a <= -4" beneath, then "Adding these 3 inequalities cancels every variable:", then "0 <= 5 - 3 - 4 = -2", then "which cannot hold since -2 < 0.". The terms of the sum are formatted so a negative weight after the first appears as " - 3" rather than " + -3". The first term keeps its own sign.

A z0 example shows the extra lines. Suppose the normalized cycle is [z0, x, z0] with weight -10 from z0 to x and 8 from x to z0. The new view prints "z0 - x <= -10" followed by "that is x >= 10", and "x - z0 <= 8" followed by "that is x <= 8". The sum reads "0 <= -10 + 8 = -2". This mirrors what the logical view explains in words, but as bare arithmetic.

I could take the total from graph.getPathWeight(cycle), which computeLogicalTraceWithoutZ0 already uses for a path. I prefer to sum the weights I have just printed. That way the "= total" at the end is by construction the sum of the listed terms, and the view cannot show one set of numbers and a total taken from somewhere else. For the same reason the terms come from graph.weight on each printed pair rather than from getOffsets, whose order and range follow the upper- and lower-bound trace rules and skip the edge at one end.

If the weights ever sum to zero or more, I do not throw. The constructor already declares BravevoException, but a new failure in construction would be a change callers notice. The trace would then be lost entirely because of a problem that lies in the graph. Instead the closing line then says the cycle is not negative. That is honest, and it leaves the constructor's behaviour alone.

The heading code is the one place the two views overlap. computeLogicalTrace builds its heading inline from a local smallIndent of eight spaces: the indented title and newline, then the indented run of "=" of the title's length with its newline, then a blank line. I move the first two parts into a small helper that both views call. The eight-space indent becomes a class constant, and a second constant holds the shorter indent for the inequalities. The logical view must come out byte for byte the same, since a test compares getLogicalView against an expected string and the controller puts it straight into the trace panel. The helper returns exactly SMALL_INDENT + title + "\n" + SMALL_INDENT + getStringOfEquals(length). computeLogicalTrace still appends its own "\n" after that, so its output does not change. The underline inside computeLogicalTraceWithZ0 is not indented and deliberately drops one character, so I leave it as it is.

getCycleString gets the separator fix and loses its write to logicalTrace. Nothing called it before, so dropping that side effect changes no output. Its comment described the trailing separator, so I rewrite the comment. The class header comment said the constructor "renders the cycle's constraint names"; that becomes false, so I reword it to describe both views. getMathematicalView gets a short comment saying what it now returns. The comment on computeMathTrace is replaced, since the old one described a names-only output.

Ordering in the constructor is unaffected. computeMathTrace reads only cycle, graph and constraint, and it runs after initCycle and checkForZ0. The cycle is therefore already rotated to start at z0 when z0 is present, and the z0 date readings appear on the first and last edges in that case. computeLogicalTrace still resets logicalTrace at its start, so even the old side effect of getCycleString could not have leaked into the logical view. Without it, nothing can leak.

On edge cases: a self-loop cycle [a, a] gives one name, one inequality "a - a <= w" and a sum with a single term. An edge between z0 and itself would satisfy neither single-date branch, because both branches require exactly one end to be z0, so no "that is" line appears. The names list from getPathAsEquations has one entry per consecutive pair. Index i - 1 therefore lines up with the edge from cycle.get(i - 1) to cycle.get(i) in the loop.

A test should pin down three things. First, getLogicalView returns exactly what it returned before, for a cycle with z0 and for one without. Second, getMathematicalView contains the "Cycle:" line with no trailing comma and one "u - v <= w" line per edge with the graph's weights. Third, the final sum line equals the cycle's total weight, with "that is" lines appearing only on edges that touch z0.

@@ -1,10 +1,12 @@
 /*
  * Explains why the constraint graph of a GlobalConstraint is inconsistent, using the negative
  * cycle the graph reports. The constructor fetches the cycle, rotates it to start at Variable.z0
- * when z0 lies on it, and caches where z0 sits. It then renders the cycle's constraint names and a
- * logical explanation. That explanation treats the cycle's first edge as a prior constraint and
- * the rest of the cycle as a derivation contradicting it, via a DateTrace when z0 is present or a
- * DurationTrace otherwise.
+ * when z0 lies on it, and caches where z0 sits. It then renders two views. The mathematical view
+ * lists the cycle, writes each edge as the difference inequality it stands for (an edge from u to
+ * v of weight w reads u - v <= w), and adds them up so that every variable cancels and leaves
+ * 0 <= a negative total. The logical explanation treats the cycle's first edge as a prior
+ * constraint and the rest of the cycle as a derivation contradicting it, via a DateTrace when z0
+ * is present or a DurationTrace otherwise.
  */
 package com.bravevo.Traces;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class InconsistencyTrace {
+  /**
+   * Indent of the headings of both views.
+   */
+  private static final String SMALL_INDENT = "        ";
+  /**
+   * Indent of the inequalities written under each constraint name in the mathematical view.
+   */
+  private static final String INEQUALITY_INDENT = "    ";
   private GlobalConstraint constraint;
   private String title;
   private String mathTrace;
@@ -52,6 +62,9 @@
   }
 
 
+  /**
+   * The cycle as a system of difference inequalities whose sum reads 0 <= a negative number.
+   */
   public String getMathematicalView() {
     return mathTrace;
   }
@@ -102,28 +115,54 @@
   }
 
   /**
-   * One constraint name per edge, each on its own line; because the first variable repeats at the
-   * end, the last line is the edge back to the start.
+   * Shows why the cycle cannot be satisfied. Under the same kind of heading as the logical view it
+   * lists the cycle, then gives for each edge its constraint name and, indented below, the
+   * difference inequality the edge stands for, plus the date bound when the edge touches z0.
+   * Because the first variable repeats at the end, adding all the inequalities cancels every
+   * variable and leaves 0 <= the total weight, which the closing lines show to be negative.
    */
   private void computeMathTrace() {
     mathTrace = "";
+    mathTrace += getHeading(getMathTitleAsText());
+    mathTrace += "\n";
+    mathTrace += "Cycle: " + getCycleString() + "\n\n";
+    ArrayList<String> names = getPathAsEquations(cycle);
+    ArrayList<Integer> weights = new ArrayList<>();
     Variable previous = cycle.get(0);
     for (int i = 1; i < cycle.size(); i++) {
       Variable current = cycle.get(i);
-      mathTrace += constraint.getConstraintName(previous, current) + "\n";
+      int weight = graph.weight(new Pair<Variable, Variable>(previous, current));
+      weights.add(weight);
+      mathTrace += names.get(i - 1) + "\n";
+      mathTrace += INEQUALITY_INDENT + getEdgeAsInequality(previous, current, weight) + "\n";
+      String dateBound = getEdgeAsDateBound(previous, current, weight);
+      if (dateBound != null)
+        mathTrace += INEQUALITY_INDENT + "that is " + dateBound + "\n";
       previous = current;
     }
-  }
-
-  /**
-   * Every element, the last included, is followed by ", ".
+    int total = 0;
+    for (int weight : weights)
+      total += weight;
+    mathTrace += "\n";
+    mathTrace += "Adding these " + weights.size() + " inequalities cancels every variable:\n";
+    mathTrace += INEQUALITY_INDENT + "0 <= " + getSumAsText(weights) + " = " + total + "\n";
+    if (total < 0)
+      mathTrace += "which cannot hold since " + total + " < 0.\n";
+    else
+      mathTrace += "which does not contradict itself, so this cycle is not negative.\n";
+  }
+
+  /**
+   * Elements separated by ", ", the repeated first variable included at the end so that the cycle
+   * reads as closed.
    */
   private String getCycleString() {
     String result = "";
     for (int i = 0; i < cycle.size(); i++) {
-      result += cycle.get(i) + ", ";
-    }
-    logicalTrace += "\n";
+      if (i > 0)
+        result += ", ";
+      result += cycle.get(i);
+    }
     return result;
   }
 
@@ -162,11 +201,41 @@
     return "The model is inconsistent";
   }
 
+  private String getMathTitleAsText() {
+    return "The constraints form a negative cycle";
+  }
+
   private String getStringOfEquals(int length) {
     String result = "";
     for (int i = 0; i < length; i++)
       result += "=";
     result += "\n";
+    return result;
+  }
+
+  /**
+   * Indented title over an indented line of as many "=" as the title has characters, both lines
+   * ending in a newline.
+   */
+  private String getHeading(String text) {
+    return SMALL_INDENT + text + "\n" + SMALL_INDENT + getStringOfEquals(text.length());
+  }
+
+  /**
+   * The weights as a sum in cycle order; after the first term a negative weight is written as a
+   * subtraction, so 5, -3, -4 gives "5 - 3 - 4".
+   */
+  private String getSumAsText(ArrayList<Integer> weights) {
+    String result = "";
+    for (int i = 0; i < weights.size(); i++) {
+      int weight = weights.get(i);
+      if (i == 0)
+        result += weight;
+      else if (weight < 0)
+        result += " - " + (-weight);
+      else
+        result += " + " + weight;
+    }
     return result;
   }
 
@@ -217,13 +286,12 @@
 
   /**
    * Resets logicalTrace, discarding anything appended earlier, then adds the indented, underlined
-   * heading before the branch chosen by the cached z0 flag.
+   * heading, built the same way as the mathematical view's, before the branch chosen by the cached
+   * z0 flag.
    */
   private void computeLogicalTrace() {
-    String smallIndent = "        ";
     logicalTrace = "";
-    logicalTrace += smallIndent + getTitleAsText() + "\n";
-    logicalTrace += smallIndent + getStringOfEquals(getTitleAsText().length());
+    logicalTrace += getHeading(getTitleAsText());
     logicalTrace += "\n";
     if (containsZ0())
       computeLogicalTraceWithZ0();
@@ -232,6 +300,10 @@
   }
 
 
+  /**
+   * One constraint name per consecutive pair of aPath, in path order; entry i names the edge from
+   * aPath[i] to aPath[i+1].
+   */
   private ArrayList<String> getPathAsEquations(ArrayList<Variable> aPath) {
     ArrayList<String> result = new ArrayList<>();
     Variable prevNode = null;
@@ -288,6 +360,27 @@
       begEnd = "end(";
 
     return begEnd;
+  }
+
+  /**
+   * The difference inequality an edge stands for: an edge from u to v of weight w bounds u - v by
+   * w, the reading under which a path from the witness back to z0 gives an upper bound on the
+   * witness in computeLogicalTraceWithZ0.
+   */
+  private String getEdgeAsInequality(Variable u, Variable v, int weight) {
+    return u.toString() + " - " + v.toString() + " <= " + weight;
+  }
+
+  /**
+   * An edge touching z0 bounds a single date: u - z0 <= w reads as u <= w, and z0 - v <= w as
+   * v >= -w. Returns null for an edge that does not have exactly one end at z0.
+   */
+  private String getEdgeAsDateBound(Variable u, Variable v, int weight) {
+    if (v == Variable.z0 && u != Variable.z0)
+      return u.toString() + " <= " + weight;
+    if (u == Variable.z0 && v != Variable.z0)
+      return v.toString() + " >= " + (-weight);
+    return null;
   }
 
   /**
